The summary at the end of a conversation scenario does not tell users how they did at each step. It prints the score and, for every step, only the comment attached to a good answer, under a heading that says it worked, even when the user picked something else. The good answer itself is never quoted, so a user with 1/3 cannot tell which steps were missed or what to write instead. The summary should show, step by step, the situation, the user's own answer with its verdict and comment, and after a miss the answer that would have worked. Scoring stays as it is.

The summary panel in TalkEmulatorOverlay prints the score over the step count and then loops over the steps. For each step it takes the first option marked good and prints a label of the form ШАГ 1 · ЧТО СРАБОТАЛО with that option's note under it. Nothing in that loop depends on what the user did. The comment above it even says that the user's own picks are not repeated there.

This makes the summary weak exactly where a trainer should be strong. Suppose a three-step scenario in which the user answers well at steps 1 and 3 and misses at step 2. The panel shows 2/3, followed by three blocks with the same heading and three notes. A user who answers all three well sees 3/3 and the very same three blocks. The only difference is one digit, and it does not say where the miss was.

There is a second gap in the same place. The note is a comment on an answer, not the answer. It explains why a reply is good, but without the reply it refers to something the user may never have registered, especially after choosing a different one. The heading also claims that something worked, which reads oddly for a step the user got wrong.

The cause is in the state. chosen holds the index for the current step only, and null there means the step is unanswered, so it has to be cleared as the pass moves on. score keeps a total. By the time the summary appears, the earlier picks are gone and no rendering change alone can bring them back. The pass therefore needs to remember its picks until the summary is drawn.

I keep them in a new remembered value, picks, a map from step index to the chosen TalkOption. A plain list in answer order would also do in the ordinary case, but it relies on there being exactly one entry per step. The option cards are disabled once a step is answered, yet that takes effect through recomposition, so two taps landing very close together could in principle both reach the handler. With a list, the extra entry would shift every later step in the summary. With a map, the later pick replaces the earlier one for that step, which agrees with chosen, since that is overwritten too.

Storing the option rather than its index is a small simplification. The summary needs the text, the note and the good flag, and all three are on the option. The scenario is a fixed object during a pass, so the stored reference cannot drift from what was displayed. An index would only add another lookup into the step's options.

I do not make score a count over picks, tempting as that is. The score is what gets stored as the result of a pass, and the task asks for a clearer summary, not different scoring. The increment for a good option stays in the click handler where it is, and the handler gains only the assignment to picks next to chosen.

Resetting matters as much as recording. There are two ways into a fresh pass: choosing a card in the picker, and the retry button under the summary. Both already reset step index, score, chosen option and result flag on one line, so picks is emptied on those same lines. Without that, stale entries would sit in the map until overwritten. Every step is probably answered again before the next summary, so the leak might never show, but the comment by the picker promises that all pass state is reset together, and I want that to remain true. The button for other scenarios only clears scenario, and that stays enough because the card click does the full reset.

For drawing, I move the per-step part into a private composable, TalkStepReview, which takes the one-based number, the step and the picked option. It shows the step number, the scene, and the pick in a small tinted block. If the pick is good, that is all. If it is a miss, a second block follows with the first good option, labelled ЧТО СРАБОТАЛО БЫ. The two blocks share a second private composable, TalkReviewReply, because they differ only in label, option and accent colour.

I repeat the scene on purpose. Replies are short messages or described actions, and several steps now sit one under another, so a quoted reply without the line it answers would be hard to place. It does make the summary taller. The screen's content probably scrolls as a whole, so the extra height should be harmless, but it is worth a look with large system fonts. A thin rule between steps keeps the taller blocks apart.

Taking the same example through the new code: at step 2 the picked option has good equal to false, so hit is false, the first block is headed ВАШ ОТВЕТ · МИМО in the danger colour with that reply and its note, and the good reply with its own note comes after it. At steps 1 and 3 hit is true and there is a single block headed ВАШ ОТВЕТ · ХОРОШИЙ ВЫБОР. The score line still reads 2/3. In the all-good pass every step has a single block, so the two passes no longer look alike.

Some edge cases follow from the data shape. A step with no good option adds nothing to the summary today; it will now show its scene and the user's pick as a miss, with no second block, because the lookup for a better reply gives null. If a step had several good options and the user took the second, the summary would quote that one rather than the first, which is the fairer result. If no pick were stored for a step, picked is null and only the working reply appears, so the panel degrades to roughly the present content instead of failing.

The picks live only as long as the overlay, like the rest of the pass state declared with remember beside them. I do not store them with the run: that would change the saved record for a benefit nobody needs on the picker cards, which speak only of scores. The promise that answers stay on the device is untouched as well, because nothing new leaves this composable.

A UI test should pin down a mixed pass: pick a good reply, then a bad one, then a good one, and check that the summary contains the text of the bad reply, exactly one МИМО label, exactly one ЧТО СРАБОТАЛО БЫ label, and the score 2/3. A second test should press retry, answer everything well, and check that no trace of the earlier miss remains. A third could confirm that the recorded score for both passes is what it is now. The file header and the comments around the panel and the click handler describe the old summary, so they need to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * EmulatorPage reads stored runs from YardVault once, shows one TalkScenarioCard per scenario and
  * a horizontal strip of kept profiles, and every card there only calls onOpenTrainer.
  * TalkEmulatorOverlay keeps the pass state in remembered Compose state: selected scenario, step
- * index, score, picked option and result flag. It locks each step after one pick and, after the
- * last step, writes the score through YardVault.recordRun before showing a summary.
+ * index, score, picked option, picks of the whole pass and result flag. It locks each step after
+ * one pick and, after the last step, writes the score through YardVault.recordRun before showing a
+ * summary. The summary goes through the steps with TalkStepReview: the user's own answer, and the
+ * answer that would have worked when the user missed. The picks themselves are never stored.
  * TalkScenarioCard is shared by both screens and shows the stored best score when a run exists for
  * that scenario.
  */
@@ -394,6 +396,9 @@
     // Index of the picked option in the current step, or null while the step is unanswered. A
     // non-null value disables every option of the step and reveals the continue button.
     var chosen by remember { mutableStateOf<Int?>(null) }
+    // Options picked in the current pass, keyed by step index. chosen covers only the current
+    // step, so the summary reads the user's answers from here.
+    var picks by remember { mutableStateOf(emptyMap<Int, TalkOption>()) }
     // Switches the scenario view from steps to the summary. It is set only after the last step has
     // been recorded.
     var showResult by remember { mutableStateOf(false) }
@@ -446,7 +451,7 @@
                 // left behind.
                 TALK_SCENARIOS.forEach { s ->
                     TalkScenarioCard(s, runs.find { it.scenarioId == s.id }, onClick = {
-                        scenario = s; stepIndex = 0; score = 0; chosen = null; showResult = false
+                        scenario = s; stepIndex = 0; score = 0; chosen = null; picks = emptyMap(); showResult = false
                     })
                 }
             } else {
@@ -456,24 +461,17 @@
                 if (showResult) {
                     Text("Разбор: ${s.title}", modifier = Modifier.padding(top = 12.dp),
                         color = ClayColors.MainText, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
-                    // Summary panel: score first, then what worked at each step.
+                    // Summary panel: score first, then the user's own answer at each step.
                     GlassPanel(Modifier.fillMaxWidth().padding(top = 10.dp)) {
                         Column {
                             // Score over step count; good picks at steps 1 and 3 of three give
                             // 2/3.
                             Text("$score/${s.steps.size}", color = ClayColors.Primary, fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
-                            // Shows, for each step, the note of its first good option. A step with
-                            // no good option adds nothing, and the user's own picks are not
-                            // repeated here.
+                            // Every step is reviewed in order, with the option picked in this
+                            // pass. Missed steps also show the answer that would have worked.
                             s.steps.forEachIndexed { i, st ->
-                                st.options.firstOrNull { it.good }?.let { o ->
-                                    Text("ШАГ ${i + 1} · ЧТО СРАБОТАЛО", fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
-                                        color = ClayColors.Primary, letterSpacing = 0.8.sp,
-                                        modifier = Modifier.padding(top = 10.dp))
-                                    Text(o.note, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                                        color = ClayColors.MainText, lineHeight = 17.sp)
-                                }
+                                TalkStepReview(number = i + 1, step = st, picked = picks[i])
                             }
                         }
                     }
@@ -488,7 +486,7 @@
                             // reads Пройти ещё раз. Retry resets the pass but keeps scenario, so
                             // the same scenario restarts at step 1.
                             ClayAction("Пройти ещё раz".replace("z", "з"),
-                                onClick = { stepIndex = 0; score = 0; chosen = null; showResult = false })
+                                onClick = { stepIndex = 0; score = 0; chosen = null; picks = emptyMap(); showResult = false })
                         }
                         Box(modifier = Modifier.weight(1f)) {
                             // This only clears scenario; the rest of the state is left as it is,
@@ -552,9 +550,13 @@
                                 .background(Color(if (isChosen) 0x0A0E7C86 else 0x00EAF6F7))
                                 .border(1.dp, borderColor, RoundedCornerShape(13.dp))
                                 .clickable(enabled = !answered) {
-                                    // The pick and the score update share one handler, so the step
-                                    // is scored in the same click that records the choice.
+                                    // The pick, its copy for the summary and the score update
+                                    // share one handler, so the step is scored in the same click
+                                    // that records the choice.
                                     chosen = index
+                                    // Keyed by step: another pick in the same step would replace
+                                    // this entry and never shift the entries of later steps.
+                                    picks = picks + (stepIndex to option)
                                     // The score rises only for a good option; a bad pick leaves it
                                     // unchanged.
                                     if (option.good) score++
@@ -615,6 +617,70 @@
 }
 
 /**
+ * One step of the scenario summary. number is one-based. picked is the option the user chose, or
+ * null when no pick is kept for the step. A good pick is shown alone; otherwise the first good
+ * option of the step follows, so the user can read the full answer that would have worked.
+ */
+@Composable
+private fun TalkStepReview(number: Int, step: TalkStep, picked: TalkOption?) {
+    val hit = picked != null && picked.good
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // A thin rule separates the steps; the first one follows the score directly.
+        if (number > 1) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .height(1.dp)
+                    .background(Color(0x1812333A))
+            )
+        }
+        Text("ШАГ $number", fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = TextSans,
+            color = ClayColors.MutedText, letterSpacing = 0.8.sp)
+        // The scene is repeated because an answer is hard to judge without the line it replies to.
+        Text(step.scene, modifier = Modifier.padding(top = 3.dp), color = ClayColors.MutedText,
+            fontSize = 12.sp, fontFamily = TextSans, lineHeight = 17.sp)
+        if (picked != null) {
+            TalkReviewReply(
+                label = if (hit) "ВАШ ОТВЕТ · ХОРОШИЙ ВЫБОР" else "ВАШ ОТВЕТ · МИМО",
+                option = picked,
+                accent = if (hit) ClayColors.Primary else ClayColors.DangerText
+            )
+        }
+        // A step without any good option simply has no second block.
+        if (!hit) {
+            step.options.firstOrNull { it.good }?.let { better ->
+                TalkReviewReply(label = "ЧТО СРАБОТАЛО БЫ", option = better, accent = ClayColors.Primary)
+            }
+        }
+    }
+}
+
+/**
+ * Tinted block of the summary that quotes one answer: label, the answer itself and its note. accent
+ * colours the label, the border and the background tint.
+ */
+@Composable
+private fun TalkReviewReply(label: String, option: TalkOption, accent: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(accent.copy(alpha = 0.06f))
+            .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(11.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text(label, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = TextSans,
+            color = accent, letterSpacing = 0.8.sp)
+        Text(option.text, modifier = Modifier.padding(top = 3.dp), color = ClayColors.MainText,
+            fontSize = 12.5.sp, fontFamily = TextSans, lineHeight = 18.sp)
+        Text(option.note, modifier = Modifier.padding(top = 4.dp), color = ClayColors.MainText,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextSans, lineHeight = 17.sp)
+    }
+}
+
+/**
  * Card shared by both screens. run is the stored record for this scenario or null; its best and
  * steps fields are shown as stored, not recomputed from the current scenario. The whole card,
  * padding included, is the tap target.
